The item class registers the block item for every plushie and every piece of furniture, but the two kinds are mixed together in one long run of fields. Tables, the shelf and the pillar sit between plushies. Code that wants "all plushies" or "all furniture", such as a creative tab or a display page, has to name each field by hand. It then silently misses any block added later. The class should expose the plushie items and the furniture items as two separate read-only groups, in declaration order, filled as each item is declared. Registration names and order must stay exactly as they are.

Today every field is built the same way: `block(SpringsgoofyplushiesModBlocks.X)` calls `REGISTRY.register` with the block's path and a supplier that builds a `BlockItem` with plain `Item.Properties`. Nothing about an entry records what kind of thing it is. Of the 39 fields, 13 are furniture: `PLUSHIE_SHELF`, `PLUSHIE_TABLE`, `PLUSHIE_PILLAR` and the ten wood tables from `BIRCH_TABLE` to `JUNGLE_TABLE`. The other 26 are plushies. The shelf sits seventh and the plushie table twelfth, between plushies, so declaration position says nothing either.

The obvious alternative is to keep a hand-written list of plushie fields wherever one is needed. That is the thing I want to avoid, because every new plushie would then need two edits in two places. Instead, the category should be decided at the one point where each item is declared.

I keep `block(...)` as the entry point for plushies, so the 26 plushie lines stay untouched. I add a sibling `furniture(...)` for the 13 furniture lines. The registration itself moves into a private `item(...)`, which keeps the old body and its comment about the deferred `block.get()` unchanged. `block(...)` and `furniture(...)` each call `item(...)` and then append the returned `RegistryObject` to their own backing list.

Exposure follows the same pattern. Two private `ArrayList`s hold the entries. Two public fields, `PLUSHIES` and `FURNITURE`, wrap them with `Collections.unmodifiableList`. Callers get a live read-only view and cannot add or drop entries. I considered rebuilding a `List.of(...)` after the fields instead. That would repeat every name a second time, which is the same duplication problem in a new place.

Static initialisation order is the real trap here, and the existing comment on `REGISTRY` already warns about it. The item fields fill the lists while the class initialises, so both backing lists must be declared above the first item field, just like `REGISTRY`. Otherwise the first `block(...)` call would hit a null list.

The unmodifiable views are built from the backing lists when they are declared. They are views, so items appended afterwards still show through them. I put all four list fields directly under `REGISTRY` and state the ordering requirement in their doc comment. I also update the comment above the item fields so it says plushies use `block(...)` and furniture uses `furniture(...)`.

Registration itself must not move. `item(...)` makes the same `REGISTRY.register(block.getId().m_135815_(), ...)` call as before, and the field initialisers still run in the same source order. So the item registry receives the same 39 names in the same order. The `SpringsgoofyplushiesModItems.REGISTRY.register(bus)` call in the mod class keeps working unchanged. No field is renamed and every field keeps its type.

For an example, after class initialisation `PLUSHIES` starts with `SPRING_PLUSHIE`, `DUSTY_PLUSHIE`, `NO_NAME_9876_PLUSHIE` and ends with `CREEPER_PLUSHIE`, 26 entries in all. `FURNITURE` is `PLUSHIE_SHELF`, `PLUSHIE_TABLE`, `PLUSHIE_PILLAR`, `BIRCH_TABLE`, …, `JUNGLE_TABLE`, 13 entries. Under the present lines, asking for all furniture means listing those 13 fields by hand. Under the new lines it is one field read.

There are edge cases to keep in mind. The entries are `RegistryObject`s, so calling `get()` on them before the registry event has fired still fails, exactly as for the individual fields. The groups are only safe to resolve at the same time the fields are. A future block registered through `item(...)` directly would land in neither group, which is why `item(...)` stays private and the two public paths are the only ones the fields use.

A test should pin the sizes at 26 and 13 and check that the two groups do not overlap. It should check that together they cover every entry the item register holds, and that adding to either view throws `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one block item per mod block, so each block can exist as an item stack and be placed from
@@ -18,8 +22,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "springsgoofyplushies");
 	/**
+	 * Plushie items and furniture items (tables, shelf, pillar) in declaration order, so other code
+	 * can list each group without naming every field. Like REGISTRY these must stay above the item
+	 * fields, which fill them while the class initialises. The public lists are read-only views.
+	 */
+	private static final List<RegistryObject<Item>> PLUSHIE_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> FURNITURE_ITEMS = new ArrayList<>();
+	public static final List<RegistryObject<Item>> PLUSHIES = Collections.unmodifiableList(PLUSHIE_ITEMS);
+	public static final List<RegistryObject<Item>> FURNITURE = Collections.unmodifiableList(FURNITURE_ITEMS);
+	/**
 	 * Each entry only queues a supplier; the BlockItem is built later, once registration runs.
-	 * Passing the same block twice would repeat its name and clash.
+	 * Passing the same block twice would repeat its name and clash. Plushies go through
+	 * block(...), tables, the shelf and the pillar through furniture(...).
 	 */
 	public static final RegistryObject<Item> SPRING_PLUSHIE = block(SpringsgoofyplushiesModBlocks.SPRING_PLUSHIE);
 	public static final RegistryObject<Item> DUSTY_PLUSHIE = block(SpringsgoofyplushiesModBlocks.DUSTY_PLUSHIE);
@@ -27,12 +41,12 @@
 	public static final RegistryObject<Item> TECHNOBLADE_PLUSHIE = block(SpringsgoofyplushiesModBlocks.TECHNOBLADE_PLUSHIE);
 	public static final RegistryObject<Item> FREDDY_FAZBEAR_PLUSHIE = block(SpringsgoofyplushiesModBlocks.FREDDY_FAZBEAR_PLUSHIE);
 	public static final RegistryObject<Item> RAMMIE_PLUSHIE = block(SpringsgoofyplushiesModBlocks.RAMMIE_PLUSHIE);
-	public static final RegistryObject<Item> PLUSHIE_SHELF = block(SpringsgoofyplushiesModBlocks.PLUSHIE_SHELF);
+	public static final RegistryObject<Item> PLUSHIE_SHELF = furniture(SpringsgoofyplushiesModBlocks.PLUSHIE_SHELF);
 	public static final RegistryObject<Item> BENDY_PLUSHIE = block(SpringsgoofyplushiesModBlocks.BENDY_PLUSHIE);
 	public static final RegistryObject<Item> BINGUS_PLUSHIE = block(SpringsgoofyplushiesModBlocks.BINGUS_PLUSHIE);
 	public static final RegistryObject<Item> NYAN_CAT_PLUSHIE = block(SpringsgoofyplushiesModBlocks.NYAN_CAT_PLUSHIE);
 	public static final RegistryObject<Item> MAXWELL_PLUSHIE = block(SpringsgoofyplushiesModBlocks.MAXWELL_PLUSHIE);
-	public static final RegistryObject<Item> PLUSHIE_TABLE = block(SpringsgoofyplushiesModBlocks.PLUSHIE_TABLE);
+	public static final RegistryObject<Item> PLUSHIE_TABLE = furniture(SpringsgoofyplushiesModBlocks.PLUSHIE_TABLE);
 	public static final RegistryObject<Item> BONNIE_PLUSHIE = block(SpringsgoofyplushiesModBlocks.BONNIE_PLUSHIE);
 	public static final RegistryObject<Item> SUVIE_PLUSHIE = block(SpringsgoofyplushiesModBlocks.SUVIE_PLUSHIE);
 	public static final RegistryObject<Item> GRIMACE_PLUSHIE = block(SpringsgoofyplushiesModBlocks.GRIMACE_PLUSHIE);
@@ -46,23 +60,37 @@
 	public static final RegistryObject<Item> NATHAN_PLUSHIE = block(SpringsgoofyplushiesModBlocks.NATHAN_PLUSHIE);
 	public static final RegistryObject<Item> LITTLE_JOHN_PLUSHIE = block(SpringsgoofyplushiesModBlocks.LITTLE_JOHN_PLUSHIE);
 	public static final RegistryObject<Item> SPRING_ROBLOX_PLUSHIE = block(SpringsgoofyplushiesModBlocks.SPRING_ROBLOX_PLUSHIE);
-	public static final RegistryObject<Item> PLUSHIE_PILLAR = block(SpringsgoofyplushiesModBlocks.PLUSHIE_PILLAR);
+	public static final RegistryObject<Item> PLUSHIE_PILLAR = furniture(SpringsgoofyplushiesModBlocks.PLUSHIE_PILLAR);
 	public static final RegistryObject<Item> LOLBIT_PLUSHIE = block(SpringsgoofyplushiesModBlocks.LOLBIT_PLUSHIE);
 	public static final RegistryObject<Item> KIRBY_PLUSHIE = block(SpringsgoofyplushiesModBlocks.KIRBY_PLUSHIE);
 	public static final RegistryObject<Item> CREEPER_PLUSHIE = block(SpringsgoofyplushiesModBlocks.CREEPER_PLUSHIE);
-	public static final RegistryObject<Item> BIRCH_TABLE = block(SpringsgoofyplushiesModBlocks.BIRCH_TABLE);
-	public static final RegistryObject<Item> BAMBOO_TABLE = block(SpringsgoofyplushiesModBlocks.BAMBOO_TABLE);
-	public static final RegistryObject<Item> CHERRY_TABLE = block(SpringsgoofyplushiesModBlocks.CHERRY_TABLE);
-	public static final RegistryObject<Item> DARK_OAK_TABLE = block(SpringsgoofyplushiesModBlocks.DARK_OAK_TABLE);
-	public static final RegistryObject<Item> ACACIA_TABLE = block(SpringsgoofyplushiesModBlocks.ACACIA_TABLE);
-	public static final RegistryObject<Item> CRIMSON_TABLE = block(SpringsgoofyplushiesModBlocks.CRIMSON_TABLE);
-	public static final RegistryObject<Item> WARPED_TABLE = block(SpringsgoofyplushiesModBlocks.WARPED_TABLE);
-	public static final RegistryObject<Item> SPRUCE_TABLE = block(SpringsgoofyplushiesModBlocks.SPRUCE_TABLE);
-	public static final RegistryObject<Item> MANGROVE_TABLE = block(SpringsgoofyplushiesModBlocks.MANGROVE_TABLE);
-	public static final RegistryObject<Item> JUNGLE_TABLE = block(SpringsgoofyplushiesModBlocks.JUNGLE_TABLE);
+	public static final RegistryObject<Item> BIRCH_TABLE = furniture(SpringsgoofyplushiesModBlocks.BIRCH_TABLE);
+	public static final RegistryObject<Item> BAMBOO_TABLE = furniture(SpringsgoofyplushiesModBlocks.BAMBOO_TABLE);
+	public static final RegistryObject<Item> CHERRY_TABLE = furniture(SpringsgoofyplushiesModBlocks.CHERRY_TABLE);
+	public static final RegistryObject<Item> DARK_OAK_TABLE = furniture(SpringsgoofyplushiesModBlocks.DARK_OAK_TABLE);
+	public static final RegistryObject<Item> ACACIA_TABLE = furniture(SpringsgoofyplushiesModBlocks.ACACIA_TABLE);
+	public static final RegistryObject<Item> CRIMSON_TABLE = furniture(SpringsgoofyplushiesModBlocks.CRIMSON_TABLE);
+	public static final RegistryObject<Item> WARPED_TABLE = furniture(SpringsgoofyplushiesModBlocks.WARPED_TABLE);
+	public static final RegistryObject<Item> SPRUCE_TABLE = furniture(SpringsgoofyplushiesModBlocks.SPRUCE_TABLE);
+	public static final RegistryObject<Item> MANGROVE_TABLE = furniture(SpringsgoofyplushiesModBlocks.MANGROVE_TABLE);
+	public static final RegistryObject<Item> JUNGLE_TABLE = furniture(SpringsgoofyplushiesModBlocks.JUNGLE_TABLE);
+
+	// Registers a plushie block item and lists it in PLUSHIES
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		RegistryObject<Item> item = item(block);
+		PLUSHIE_ITEMS.add(item);
+		return item;
+	}
+
+	// Registers a furniture block item and lists it in FURNITURE
+	private static RegistryObject<Item> furniture(RegistryObject<Block> block) {
+		RegistryObject<Item> item = item(block);
+		FURNITURE_ITEMS.add(item);
+		return item;
+	}
 
 	// Registers a block item under the same path as its block
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+	private static RegistryObject<Item> item(RegistryObject<Block> block) {
 		// The supplier delays block.get() until the block registry is filled; calling it directly
 		// here would fail while the class loads. Renaming a block also renames its item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
